Clicking a sponsor row whose view carries no position tag, or a tag that is not an Integer, crashes with a bare unboxing NullPointerException or ClassCastException. The failure should instead say which view was clicked and what tag it actually had, so a wrongly wired click can be traced.

When a listener is set, onClickBody reads the clicked view's tag and hands it straight to onItemClickListner as (Integer) v.getTag(). bindData tags each row root with its position, so rows bound through this adapter are fine. The adapter is also a public View.OnClickListener, though, and the per-row LeagueIntroSponsorClickListener probably forwards to onClick. A view that never went through bindData, or whose tag was overwritten, reaches that cast unchecked. A null tag then fails as a NullPointerException inside unboxing. A tag of another type fails as a ClassCastException. Neither message names the adapter, the view or the tag it found.

I would check the tag once, right where it is used, and throw an IllegalStateException naming the view and describing the tag it actually found. Silently ignoring the click would hide a real wiring bug and change what the item listener receives. Checking in bindData would not help, because the tag is set there, not read. The check stays inside the existing onItemClickListner null test, so an adapter with no listener still never looks at the tag, as today. A small static helper builds the tag description, so the message shows the class and value, or the word null.

Callers will notice one thing. For a bad tag, the exception type becomes IllegalStateException instead of NullPointerException or ClassCastException. A valid Integer tag still passes the same value to the listener. The comment in bindData says onClickBody casts the tag back, and it needs updating to describe the check. A test should click a view with no tag and a view tagged with a String while a listener is set, and assert the exception and its message text. A third click with an Integer tag should still reach the listener with that number.

Take a view with a null tag. Today the click ends in an unboxing NullPointerException. After the change it ends in "LeagueIntroSponsorAdapter: clicked view <view> has no Integer position tag (found null)". A tag of the String "3" fails today with a ClassCastException. After the change it reports "(found java.lang.String 3)". An Integer tag of 2 passes 2 to the listener, both before and after.

@@ -54,8 +54,9 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, LeagueIntroSponsorBean data, int position) {
-        // onClickBody casts this tag back to Integer. Setting it on every bind keeps a recycled
-        // row tagged with its current position.
+        // onClickBody reads this tag back as the Integer position and fails with a message naming
+        // the view and the tag it found when it is missing or of another type. Setting it on every
+        // bind keeps a recycled row tagged with its current position.
         holder.getRootView().setTag(position);
         // A fresh listener per bind captures this row's bean and holder and replaces the listener
         // a recycled view held.
@@ -80,8 +81,19 @@
 
     private static final void onClickBody(final LeagueIntroSponsorAdapter outerThis, final View v, JoinPoint joinPoint) {
         if (outerThis.onItemClickListner != null) {
-            outerThis.onItemClickListner.onItemClickListner(v, (Integer) v.getTag());
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                // Only rows tagged in bindData carry a position. Report the view and the tag found
+                // instead of failing with a bare unboxing or cast error.
+                throw new IllegalStateException("LeagueIntroSponsorAdapter: clicked view " + v
+                        + " has no Integer position tag (found " + describeTag(tag) + ")");
+            }
+            outerThis.onItemClickListner.onItemClickListner(v, (Integer) tag);
         }
+    }
+
+    private static String describeTag(Object tag) {
+        return tag == null ? "null" : tag.getClass().getName() + " " + tag;
     }
 
     private static final void onClickAdvice(final LeagueIntroSponsorAdapter outerThis, final View v, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
